The generic layer can ask this intermediate for a column's name, whether it is null, and how to read or bind it through JDBC. It cannot read or set a column's value through an Attribute, though. To copy or compare values it has to know the typed getters by name. I want attribute-based access to the value of each of the three columns, with the same rank checking the other per-column operations get.

Every per-column operation here follows the same shape. `checkRank` turns the attribute's rank into a column index. An out-of-range rank is rejected with message 42 and an `EpiIllegalArgumentException`. Then a switch over 0, 1 and 2 picks `APM_MODIFIER_ID`, `OBJID` or `VAR`. `getColumnName`, `setAttribute`, `setParameter` and `isNull` all work this way. The values themselves are reachable outside JDBC only through `getAPM_MODIFIER_ID`, `getOBJID`, `getVAR` and their setters. A caller that holds nothing but an Attribute, which is how the generic layer works, can tell that `VAR` is null but cannot ask what it is. That is the gap I want to close.

I will add an Object-returning getter keyed by Attribute and a matching setter. Each uses the same `checkRank` call and the same switch order as `isNull`: 0 is `APM_MODIFIER_ID`, 1 is `OBJID`, 2 is `VAR`. An attribute named "OBJID" gets column index 1 and reads or writes the `OBJID` field. I considered reflecting on the typed getters by attribute name instead. That would sidestep the rank table the static block builds and would behave differently from every other method here on a bad attribute. Keeping the switch means one mapping decides everything.

All three fields are Strings, so the setter accepts null or a String. Anything else, such as an Integer 5, is rejected. It raises an `EpiIllegalArgumentException` built from `Msg.def.get(42, atr.getName())`, the same message `checkRank` uses for an attribute it cannot place. Without that check, a wrong type would surface as a bare ClassCastException from the cast just before the switch. The type test runs after `checkRank`, so an out-of-range rank still reports through the existing path first. A null value simply clears the field. Afterwards `isNull` returns true, and `setParameter` binds a typed null, VARCHAR for the first two columns and CLOB for `VAR`. The `default` branches mirror `isNull`: the getter returns null and the setter does nothing. The static block only ever stores indexes 0 to 2, so those branches should not be reached.

Nothing else changes. The getter reads the field exactly as `isNull` tests it. The setter writes the field the same way `setAttribute` does, minus the ResultSet. The load time is not touched, because it tracks when the row was loaded, not individual assignments. Existing methods, names and messages stay as they are. Both methods are new and are not declared as overrides, so the interface is unaffected.

Take an OBJID attribute on a row whose `OBJID` is "42". Today the only route to that value from an Attribute is a ResultSet or PreparedStatement round trip. With the new getter it returns "42". After a call to the setter with null, `isNull` for that attribute returns true. A test should pin down that each column round-trips through the setter and getter. It should also check that a non-String value raises the argument exception, and that a rank outside the table still raises it before any field changes.

@@ -139,6 +139,25 @@
       return _cols[rank];
    }
 
+   /**
+    * Returns the current value of the column mapped to the given attribute.
+    */
+   public Object getValue(Attribute atr)
+   {
+      int rank = checkRank(atr);
+      switch (rank)
+      {
+      case 0 :
+         return APM_MODIFIER_ID;
+      case 1 :
+         return OBJID;
+      case 2 :
+         return VAR;
+      default :
+         return null;
+      }
+   }
+
    public int getDependencyOrder()
    {
       return _dependencyOrder;
@@ -227,6 +246,36 @@
 
 
    /**
+    * Sets the value of the column mapped to the given attribute. Every column holds a String, so
+    * any other non-null value is rejected.
+    */
+   public void setValue(Attribute atr, Object val)
+   {
+      int rank = checkRank(atr);
+      if (val != null && !(val instanceof String))
+      {
+         String msg = Msg.def.get(42, atr.getName());
+         throw new EpiIllegalArgumentException(msg);
+      }
+      String str = (String) val;
+      switch (rank)
+      {
+      case 0 :
+         APM_MODIFIER_ID = str;
+         break;
+      case 1 :
+         OBJID = str;
+         break;
+      case 2 :
+         VAR = str;
+         break;
+      default :
+         break;
+      }
+   }
+
+
+   /**
     * Rejects ranks outside the table built by the static block, then returns the column index that
     * all callers switch on.
     */
